The optional predecessor, predecessor count, predecessor id and relationship expressions each state their requirements more than once: as a condition, and again as an assertion or a lookup when the expression is built. The two can drift apart, and the assertions only run when enabled. When a root node has no forward target, a predecessor expression also fails with an exception that has no message, so a broken description is hard to trace.

Rework this part so each requirement is stated once and that failure names the node. Which expressions are returned, and when, must stay the same.

The four methods in question, predecessor, predecessorCount, predecessorIds and relationshipFor, all answer one question: is there an expression of this sort for this node? They go through select, which takes three suppliers: the cached value, a boolean condition, and a builder for the case where nothing is cached and the condition holds. The order is sound. The way the work is split between condition and builder is what bothers me.

Look at predecessorCount. Its condition is that the node is the root and endpoints.getEndNode() is present. Its builder then asserts that the end node is present and calls get() on it. So the same fact appears three times: once as a test, once as an assertion and once as an unwrapping that trusts both. predecessorIds does the same with getStartNode(), and relationshipFor does it with findFirstForwardEdge(), which it evaluates three times to use one edge.

Nothing is wrong in the results today, because condition and builder agree. The weakness is that only the reader keeps them in agreement. If someone relaxes a condition and forgets the builder, the assertion catches it only when assertions are enabled; otherwise get() on an empty Optional fails with a NoSuchElementException that mentions neither the node nor the setting.

The second weakness is the forward target. Three builders repeat the same line, which takes getFirstForwardTarget(), throws through InternalException::new if it is empty, and passes the result to nodePattern. The exception carries no text. That stands out next to nodePattern and relationshipOf, which both put the offending description in the message. Whoever hits this failure gets a stack trace and no hint which node in the description is at fault.

The cause of the first problem is the shape of select. A Supplier<Boolean> can only say yes or no, so whatever value led to the yes is thrown away and has to be fetched again. If the last supplier returns an Optional<Expression> instead, the setting itself can carry the answer: an empty end node maps to an empty result, and a present one is handed directly to the call that needs it. No separate condition remains to fall out of step, and the assertions have nothing left to check.

The root check is the one part all four conditions share, so it belongs in the helper and not in each caller. I rename the helper to cachedOrForRoot, because with the node as a parameter the name can say what it decides. It is private, so the rename reaches only these methods and the class comment, which mentions select by name and has to follow.

I consider keeping select and merely dropping the assertions, since the conditions already guarantee what they claim. That leaves the double statement in place and removes the only marker of it, which is worse. I also consider an enum or a small class per kind of expression, holding the cache getter, the setting and the builder. With four cases that differ in one or two calls, this adds more structure than it removes, and the methods would still be needed because callers use them by name.

The order of evaluation has to survive. The cache is asked first, regardless of whether the node is the root. The calling code asks for predecessor more than once for the same node and also combines these results in one stream, so a value already held has to be returned without consulting the settings again. Then comes the root check, then the setting, and only then the forward target. A node that is not the root, or a setting that asks for nothing, must therefore still give an empty result without ever touching the forward target, and so must not start throwing.

Take a root node D with no forward target, distinct endpoints and nothing cached. Under the present lines predecessor finds no cached value, the condition is true, and the builder throws an InternalException without a message. Under the new lines the same steps lead to parentPattern, which throws an InternalException reading "No forward target for node description " followed by D. The type is the same and the moment is the same; only the text is new. If the endpoints are not distinct, both versions return an empty result for D.

Now take a root node whose forward target is P, with an end node n in the settings and nothing cached. Today predecessorCount tests that n is present, asserts it, looks up the pattern of P and returns predecessorCountOf for that pattern and n. Afterwards getEndNode() maps n straight to the same call with the same two arguments. Without an end node the present condition is false and gives an empty result, and mapping an empty Optional gives an empty result too.

relationshipFor needs separate care because it treats a missing forward edge differently. Its condition includes findFirstForwardEdge().isPresent(), so a root without a forward edge quietly yields an empty result there, while the predecessor methods throw. I keep that difference and do not route it through parentPattern. Mapping over the optional edge expresses it exactly, and a short comment says it is deliberate, since the contrast is easy to mistake for an oversight. An edge that is present but was never built still fails in relationshipOf with its existing message.

The forward target lookup becomes one private method next to nodePattern, in the same message style. It still delegates to nodePattern, so a target that exists but has no pattern keeps reporting "Unknown node description". The two failures are then distinguishable: one says the description has no target at all, the other that the target was never given a pattern.

There is a typing detail to watch. The cache methods may well return something more specific than Expression, and Optional is invariant. Because each map call and each Optional.of stands directly as a returned value of a lambda whose type is Optional<Expression>, the compiler infers Expression as the element type and no cast is needed. I also assume the endpoint getters return java.util.Optional, like the other optionals used here; compiling will settle that at once.

A test should pin down the table of outcomes for each method: a cached value is returned even for a node that is not the root; nothing cached and not the root gives an empty result; the root without the relevant setting gives an empty result; the root with it gives the built expression. On top of that I want one case where a root without a forward target makes predecessor throw with the node in the message, and one where the same root gives an empty result from relationshipFor with optional endpoints. Those two hold the deliberate difference in place.

@@ -3,9 +3,9 @@
  * Node patterns are looked up in a map the caller supplies, and relationship patterns are built
  * here and recorded per edge for later lookup. A stack of expressions is pushed and popped by the
  * caller during traversal. Predecessor and relationship expressions come from a
- * PredecessorClauseCache through select: a value the cache already holds is used first, and
- * otherwise a new one is built only when the node is the root and the Endpoints settings ask for
- * it.
+ * PredecessorClauseCache through cachedOrForRoot: a value the cache already holds is used first,
+ * and otherwise a new one is built only when the node is the root and the Endpoints settings ask
+ * for it. Each requirement is stated once, at the point where its value is used.
  */
 package de.cybenix.semspect.server.neo4japp.clausebuilder;
 
@@ -130,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * The pattern of the node's first forward target, from which the predecessor expressions are
+	 * built. A node without a forward target has no predecessor to express, so asking for one is
+	 * an error, and the exception names the node.
+	 */
+	private NodePattern parentPattern(FilteredNode node) {
+		var parent = node.getFirstForwardTarget().orElseThrow(
+				() -> new InternalException("No forward target for node description " + node));
+		return nodePattern(parent);
+	}
+
 	RelationshipPattern relationshipOf(Edge link) {
 		if (relationships.containsKey(link)) {
 			return relationships.get(link);
@@ -142,37 +153,35 @@
 		return relationships;
 	}
 
+	/**
+	 * Built for the root when the endpoints are distinct. The root must then have a forward
+	 * target, see parentPattern.
+	 */
 	Optional<Expression> predecessor(FilteredNode node) {
-		return select(cache::getPredecessor, () -> isRoot(node)
-						&& endpoints.isDistinct(),
-				() -> {
-					// Requires the node to have a forward target; a node without one throws an
-					// InternalException.
-					var parent = nodePattern(node.getFirstForwardTarget().orElseThrow(InternalException::new));
-					return cache.predecessorOf(parent);
-				});
-	}
-
+		return cachedOrForRoot(node, cache::getPredecessor, () -> {
+			if (!endpoints.isDistinct()) {
+				return Optional.empty();
+			}
+			return Optional.of(cache.predecessorOf(parentPattern(node)));
+		});
+	}
+
+	/**
+	 * Built for the root when the endpoints name an end node, which the count is built with. The
+	 * root must then have a forward target, see parentPattern.
+	 */
 	Optional<Expression> predecessorCount(FilteredNode node) {
-		return select(cache::getPredecessorCount, () -> isRoot(node)
-						&& endpoints.getEndNode().isPresent(),
-				() -> {
-					// The condition above already requires the end node, so this assert only
-					// documents that requirement and runs only when assertions are enabled.
-					assert endpoints.getEndNode().isPresent();
-					var parent = nodePattern(node.getFirstForwardTarget().orElseThrow(InternalException::new));
-					return cache.predecessorCountOf(parent, endpoints.getEndNode().get());
-				});
-	}
-
+		return cachedOrForRoot(node, cache::getPredecessorCount, () -> endpoints.getEndNode()
+				.map(endNode -> cache.predecessorCountOf(parentPattern(node), endNode)));
+	}
+
+	/**
+	 * Built for the root when the endpoints name a start node, which the ids are built with. The
+	 * root must then have a forward target, see parentPattern.
+	 */
 	Optional<Expression> predecessorIds(FilteredNode node) {
-		return select(cache::getPredecessorIds, () -> isRoot(node)
-						&& endpoints.getStartNode().isPresent(),
-				() -> {
-					assert endpoints.getStartNode().isPresent();
-					var parent = nodePattern(node.getFirstForwardTarget().orElseThrow(InternalException::new));
-					return cache.predecessorIdsOf(parent, endpoints.getStartNode().get());
-				});
+		return cachedOrForRoot(node, cache::getPredecessorIds, () -> endpoints.getStartNode()
+				.map(startNode -> cache.predecessorIdsOf(parentPattern(node), startNode)));
 	}
 
 	/**
@@ -180,14 +189,15 @@
 	 * been built by relationship().
 	 */
 	Optional<Expression> relationshipFor(FilteredNode node) {
-		return select(cache::getRelationship, () -> isRoot(node)
-						&& endpoints.isOptional()
-						&& node.findFirstForwardEdge().isPresent(),
-				() -> {
-					assert node.findFirstForwardEdge().isPresent();
-					var pattern = relationshipOf(node.findFirstForwardEdge().get());
-					return cache.relationshipOf(pattern);
-				});
+		return cachedOrForRoot(node, cache::getRelationship, () -> {
+			if (!endpoints.isOptional()) {
+				return Optional.empty();
+			}
+			// Unlike for the predecessor expressions, a missing forward edge is not an error
+			// here: there is simply no relationship to return.
+			return node.findFirstForwardEdge()
+					.map(edge -> cache.relationshipOf(relationshipOf(edge)));
+		});
 	}
 
 	Optional<Expression> ifNotRoot(FilteredNode node) {
@@ -212,20 +222,21 @@
 
 
 	/**
-	 * Returns first's value when it is present; otherwise builds second only if condition holds,
-	 * and returns empty if it does not. For example, for predecessor with nothing cached, a root
-	 * node and distinct set, the result is predecessorOf applied to the pattern of the node's
-	 * forward target.
-	 */
-	private Optional<Expression> select(
-			Supplier<Optional<Expression>> first,
-			Supplier<Boolean> condition,
-			Supplier<Expression> second) {
-		var o = first.get();
-		if (o.isPresent()) {
-			return o;
-		} else if (condition.get()) {
-			return Optional.of(second.get());
+	 * Returns the cached value when it is present, whether or not the node is the root. Otherwise
+	 * asks forRoot if the node is the root, and returns empty if it is not. forRoot itself
+	 * returns empty when the settings do not ask for the expression. For example, for predecessor
+	 * with nothing cached, a root node and distinct set, the result is predecessorOf applied to
+	 * the pattern of the node's forward target.
+	 */
+	private Optional<Expression> cachedOrForRoot(
+			FilteredNode node,
+			Supplier<Optional<Expression>> cached,
+			Supplier<Optional<Expression>> forRoot) {
+		var held = cached.get();
+		if (held.isPresent()) {
+			return held;
+		} else if (isRoot(node)) {
+			return forRoot.get();
 		} else {
 			return Optional.empty();
 		}
